The user-switching test in AlarmMessagesTest races the sign-in and checks too little. Frank is started with startSignedIn and alarmed at once, and signOutAndIn hands back the next user's screen without waiting until the platform sees that user online. Their alarms can then miss the session, so the test fails at random. It also never looks at Alice's messages and checks only Frank's newest row, so a message leaking from one user's store into the other's would pass unnoticed. Each user should be online before an alarm is raised, and each user's full list should be checked.

The test file already knows that timing matters after sign-in. The no-argument signIn() starts the app as alice and then waits up to 5000 ms for host.platform.isOnline("alice"). Its comment says this wait is what makes alarms raised afterwards reach the session. The user-switching test, aUserSignedInAfterAnotherSeesOnlyTheirOwnMessages, skips that helper. It calls host.startSignedIn("frank", "frank321") directly and then raises the first alarm on the next line.

signOutAndIn has the same gap on the way in. It waits for the previous user to go offline, confirms the closed store counts zero unread, calls host.signIn(user, password), and returns whatever host.runUntilScreen(MainActivity.class, 15000) yields. It never asserts that screen is non-null and never waits for the new user to be online. The test then raises "alices" right away, and after the switch back it opens the Messages tab of a session that may not yet be registered.

The result is a race. alarm() records the count, raises the alarm and waits up to 10000 ms for the count to grow by exactly one. Take Frank's first alarm. If the platform already has Frank online, it delivers the alarm, the count goes from 0 to 1 and the wait passes. If Frank is not online yet, the platform probably has no session to deliver to. The count stays at 0 and the test fails on the alarm wait, for reasons unrelated to what it means to test. The same holds for Alice's alarm after the first switch.

The test is also weaker than its name. It claims each user sees only their own messages, but the only check is that row 0 of Frank's list, after switching back, is "franks". Alice's list is never opened. Suppose logging in as Alice still showed Frank's store, or copied Frank's message into hers. Her alarm would still grow the count by one and the test would pass. On Frank's side, checking only row 0 would not catch an extra older row that leaked into his store.

For the race, the fix the file itself suggests is to reuse the existing waiting logic instead of copying it. I give signIn a user and password and keep the no-argument form as a one-line call to it with "alice" and "alice123". All other tests keep their current behaviour, and the wait reads the same in every test. The user-switching test then starts Frank with signIn("frank", "frank321"), which asserts the activity is non-null and waits for isOnline("frank").

signOutAndIn should end the same way signIn does: assert the new MainActivity is non-null, then wait until host.platform.isOnline(user). I could instead add the wait at each call site in the test, but signOutAndIn is the one place that knows the next user's name, and its job is to return a session ready for use. I give this wait 10000 ms, the same as the wait for the previous user to go offline just above it, since a fresh login follows a full session teardown. The doc comment has to say that the helper now also waits for the next user to be online.

To check a whole list instead of one row, I add a small helper, rowTitles, next to rowTitle and rowUnread. It walks list.getChildCount() children and collects each title into an ArrayList, which needs the java.util.ArrayList import. Comparing against List.of(...) then pins both the order and the exact number of rows in one assertion. That matters here, because a leaked message shows up as an extra row rather than a different row 0.

With these pieces the test can say what its name says. After switching to Alice, her store should count zero messages before her own alarm. This holds because each user has their own message store, a database file named after the user, and a leak from Frank's store would make it one. After her alarm, her list should be exactly ["alices"] and the title "Messages(1)", since the message is unread. After switching back, Frank's store should count exactly one message and his list should be exactly ["franks"], again with "Messages(1)". His message was never opened, so it stays unread.

Now the two switches with their values. Today, if Frank's alarm lands before he is online, alarm() waits the full 10000 ms for a count of 1 that never comes, and the test fails. With the new signIn the alarm is raised only after isOnline("frank") is true, so the count moves from 0 to 1. On the way back, today the test accepts a list of ["franks", "leaked"] because row 0 is "franks". With rowTitles the comparison against List.of("franks") fails on the second row, which is the leak the test exists to catch.

Store loading after login may be asynchronous, since the logout step asserts the store is closed and a new one has to be opened. So for Frank's count after switching back I use host.runUntil with a 5000 ms limit rather than a bare assertEquals. Then a slow reopen does not count as a failure, while a count that settles at 2 still fails.

For Alice's zero count I read it directly. A store that is not open yet also counts zero, so that check mainly guards against an already-open store holding Frank's message. The rowTitles check after her alarm covers the rest: a leaked message would appear in her list next to "alices".

The other tests keep calling the no-argument signIn() and get the same wait on "alice" with the same 5000 ms limit, so nothing changes for them. No check is dropped or loosened. Checking the full list of titles is strictly stronger than checking row 0, and the new online waits only remove a source of random failure. The header comment still holds: each test signs a user in before raising alarms, and the newest message is row 0.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.function.Consumer;
@@ -57,11 +58,16 @@
 	public final AppHost host = new AppHost();
 
 	private MainActivity signIn() throws Exception {
-		MainActivity main = host.startSignedIn("alice", "alice123");
+		return signIn("alice", "alice123");
+	}
+
+	/** Starts the app signed in as the given user and waits until the platform sees them online. */
+	private MainActivity signIn(String user, String password) throws Exception {
+		MainActivity main = host.startSignedIn(user, password);
 		assertNotNull(main);
 		// Waiting until the platform sees the user online means that alarms raised afterwards
 		// reach this session.
-		assertTrue(host.runUntil(() -> host.platform.isOnline("alice"), 5000));
+		assertTrue(host.runUntil(() -> host.platform.isOnline(user), 5000));
 		return main;
 	}
 
@@ -117,6 +123,15 @@
 
 	private static boolean rowUnread(ListView list, int i) {
 		return list.getChildAt(i).findViewById(R.id.unreadFlag).getVisibility() == View.VISIBLE;
+	}
+
+	/** The titles of all rows, newest first, so a check on it also pins the number of rows. */
+	private static List<String> rowTitles(ListView list) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			titles.add(rowTitle(list, i));
+		}
+		return titles;
 	}
 
 	/** Opens Me > Settings, lets the test act on it, then goes back to the main screen. */
@@ -386,7 +401,10 @@
 		assertNotNull(host.runUntilScreen(VideoPlayActivity.class, 5000));
 	}
 
-	/** Signs the user out from the Me tab; once the session has ended, signs the next user in. */
+	/**
+	 * Signs the user out from the Me tab; once the session has ended, signs the next user in and
+	 * waits until the platform sees them online.
+	 */
 	private MainActivity signOutAndIn(MainActivity main, String from, String user, String password) {
 		main.findViewById(R.id.item_personal).performClick();
 		assertTrue(host.runUntil(() -> main.findViewById(R.id.logoutBtn) != null, 5000));
@@ -401,18 +419,31 @@
 		// After logout the message store is closed, so its unread count is zero.
 		assertEquals(0, MessageService.getInstance().unReadCount()); // the closed store counts nothing
 		host.signIn(user, password);
-		return host.runUntilScreen(MainActivity.class, 15000);
+		MainActivity next = host.runUntilScreen(MainActivity.class, 15000);
+		assertNotNull(next);
+		// As in signIn(), alarms raised before the platform sees the new user online would not
+		// reach this session, so the caller raises alarms only after this wait.
+		assertTrue(host.runUntil(() -> host.platform.isOnline(user), 10000));
+		return next;
 	}
 
 	@Test
 	public void aUserSignedInAfterAnotherSeesOnlyTheirOwnMessages() throws Exception {
-		MainActivity main = host.startSignedIn("frank", "frank321");
+		MainActivity main = signIn("frank", "frank321");
 		alarm(12, 1, MOTION, "franks", 0);
 		main = signOutAndIn(main, "frank", "alice", "alice123");
+		// The second user's store starts empty: the first user's alarm is not counted for her.
+		assertEquals(0, MessageService.getInstance().count());
 		alarm(12, 2, MOTION, "alices", 0);
+		// Her list holds her own alarm only, unread, and none of the first user's.
+		assertEquals(List.of("alices"), rowTitles(openMessages(main)));
+		assertEquals("Messages(1)", title(main));
 		main = signOutAndIn(main, "alice", "frank", "frank321");
-		// After switching back, the first user's newest message is their own alarm, not the other
+		// The reopened store holds exactly the first user's own message.
+		assertTrue(host.runUntil(() -> MessageService.getInstance().count() == 1, 5000));
+		// After switching back, the first user's list holds only their own alarm, not the other
 		// user's one raised in between.
-		assertEquals("franks", rowTitle(openMessages(main), 0));
+		assertEquals(List.of("franks"), rowTitles(openMessages(main)));
+		assertEquals("Messages(1)", title(main));
 	}
 }
